When a token expires while no activity is on the stack, the account service drops the request to go to the login screen. Nothing remembers it, so the next screen the user opens comes up with an expired session and stays there until something else reports the expiry again. The redirect should survive that gap: if there is nothing to start the login screen from, it should open once, as soon as an activity comes to the foreground. If that activity is already the login or server configuration screen, no second login page should appear. Expiry with an activity on the stack should keep working as it does today.

Today `tryGoToLoginActivityInTokenExpire` reads `ActivityStack.getInstance().topActivity` once and acts only if it is non-null and is neither `ServerConfigActivity` nor `LoginActivity`. The two skipped cases differ in kind. Skipping the config and login screens is right, because the user is already where the redirect would lead. With a null top activity, however, the user still needs to log in, and the method returns without recording that. This probably happens when the process is kept alive by something other than a screen, which is plausible for an app with a VPN connection.

What is missing is a little state and a moment to act on it. I keep one flag, `loginPending`, and register `Application.ActivityLifecycleCallbacks` in `init`, so that `onActivityResumed` can finish a redirect that had no activity to start from. I prefer this to calling `LoginActivity.start` with the application context. That would need a new-task launch, which I cannot assume `start` performs, and it could push a login page in front of a user who is not using the app. Polling the stack is worse still, since the platform already reports resumes.

Both routes go through one function, `openPendingLogin`. The expiry method sets the flag and then reads the stack; if there is a top activity, it passes it on at once. The function clears the flag with `getAndSet(false)` and continues only if the flag was set. Setting the flag before reading the stack matters, because expiry may be reported from a background thread. If the order were reversed, an activity could resume between the null read and the write, and the request would then wait for a later resume.

Take an expiry with an empty stack. Under the present lines `topActivity` is null, the condition is false, and opening an ordinary screen afterwards does nothing. Under the new lines `loginPending` is true after the call, the next `onActivityResumed` turns it back to false, and `LoginActivity.start` runs with that activity and the server address. A further resume finds false and returns. Now take an expiry with `LoginActivity` on top. Both versions start nothing, and in the new one the flag is already false again when the method returns.

A pending request that meets `ServerConfigActivity` or `LoginActivity` on resume is consumed rather than kept. If it were kept, it would fire on the first ordinary screen after a successful login and send the user straight back to the login page. One small side effect is that two expiries reported at almost the same time can now share one flag and open one login page where two would have been started. That suits the existing aim of not stacking login pages.

The server address is still read from `VPNControlContext` at the moment the login screen is opened, so a deferred redirect uses the current value. The flag lives only in memory, and a redirect does not survive process death. I accept that, because a fresh process will probably find the expired token again on its first request.

Registration relies on `init` running once per service instance with a usable context, which is how ARouter treats its providers. If the application context is not an `Application`, the safe cast registers nothing, and a call with an empty stack opens nothing, as now. One thing still has to be checked: if a splash screen is the first activity to resume and then moves on by itself, its next page could land on top of the login page. The class comment also has to change, since it says that the service keeps no state.

A test should pin down four things. An expiry with an empty stack followed by an ordinary resume starts login exactly once, and a second resume starts nothing. An expiry with an empty stack followed by a resume of `LoginActivity` and then an ordinary screen starts nothing. An expiry with an ordinary activity on top starts login immediately and leaves nothing pending. Finally, a resume without any expiry never opens the login screen.

@@ -1,12 +1,15 @@
 /*
  * Implements the account service interface by opening the login screen when a token expires, and
  * by passing combined-login requests and login-error handling to helper functions in the account
- * util package. It keeps no state of its own, and both the login and error-handling methods just
- * forward their arguments.
+ * util package. Its only state is whether an expired token still waits for an activity to open the
+ * login screen from; the combined-login and error-handling methods just forward their arguments.
  */
 package com.jaltatia.account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.account.util.openVerifyPage
@@ -17,6 +20,7 @@
 import com.jaltatia.base.home.ActivityStack
 import com.jaltatia.base.service.IAccountService
 import com.jaltatia.openvpnimpl.home.VPNControlContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 
 /**
@@ -25,18 +29,43 @@
  */
 @Route(path = "/account/accountService")
 class AccountServiceImpl : IAccountService {
+    // True from a token expiry until an activity is there to handle it.
+    private val loginPending = AtomicBoolean(false)
+
+    private val pendingLoginCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openPendingLogin(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(context: Context?) {
         super.init(context)
+        (context?.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(pendingLoginCallbacks)
     }
 
     override fun tryGoToLoginActivityInTokenExpire() {
-        val topActivity = ActivityStack.getInstance().topActivity
-        // A null top activity leaves nothing to start from. Skipping the config and login screens
-        // keeps a second login page from being stacked over them.
-        if (topActivity != null && topActivity !is ServerConfigActivity && topActivity !is LoginActivity) {
+        // Set before the stack is read, so an activity that resumes meanwhile sees the request.
+        // With no top activity, the request waits for the next one to resume.
+        loginPending.set(true)
+        ActivityStack.getInstance().topActivity?.let { openPendingLogin(it) }
+    }
+
+    private fun openPendingLogin(activity: Activity) {
+        if (!loginPending.getAndSet(false)) return
+        // Skipping the config and login screens keeps a second login page from being stacked over
+        // them. The request is dropped there, as the user is already on the way to log in.
+        if (activity !is ServerConfigActivity && activity !is LoginActivity) {
             val serverAddress =
                 VPNControlContext.getInstance().userLoginDetailBean.serverAddress
-            LoginActivity.start(topActivity, serverAddress)
+            LoginActivity.start(activity, serverAddress)
         }
     }
 
